The shop's notices-and-activities card shows only the first full-reduction entry and the first combine entry, even when a shop has several. Any further promotions never reach the user. The card also keeps rows from an earlier shop: when it is filled again with fewer promotions, the old rows stay visible with their old text, and the apply button placed from the new count overlaps them. The card should show every promotion entry in the existing category order. Each fill should show exactly the current shop's rows and nothing left over from before.

Today setInfo sets the greeting and then walks four categories in a fixed order: the ManJian list, the combine product list, the self description and the fenxiao description. Each category that is present takes `rows.get(rowCount)`, gets its tag through setSimple, gets its text and is made visible, and then rowCount goes up. The two lists count as present when they are non-null and non-empty, but only `get(0)` is ever shown. A shop with three reduction tiers shows one of them, and the card gives no sign that any are missing.

The fixed slot count is behind this. initRows builds exactly four ProductTagRow views, one per category, and its comment says rowCount never passes the list size. That is only true because each category contributes at most one row. If a category could contribute more, `rows.get(rowCount)` would throw once a fifth row was needed. Lifting the one-entry limit therefore means the rows have to grow.

The second weakness is in the reset. setInfo sets `rowCount = 0` but never hides anything. The rows start GONE in initRows, so the first call looks right. On any later call the rows past the new count keep their earlier visibility and text. For example, a first call with all four categories present leaves four visible rows and rowCount 4. A second call where only the fenxiao description is set writes tag 3 into slot 0 and ends with rowCount 1. Slots 1 to 3 still show the old combine, self and fenxiao text. ShopDetailPanel places its button at `rowCount * 50 + 384 + 120`, which is 554 here, so the button lands on top of those stale rows.

I fix both in one pass over setInfo. At the start I loop over every row in `rows`, clear its text, set it GONE, and then reset rowCount. This covers the four initial rows and any rows added for an earlier shop. After that every category goes through a single helper, addRow(tag, text). It takes the slot at rowCount, sets the tag and the text, makes the row visible and increments rowCount. The two lists are walked with a for-each, so every entry gets its own row under the category's tag. The two descriptions stay single rows. The four copied blocks, each with a local `int i` that only names the tag, become one line each, and the tag values 0, 1, 2, 3 stay as they are.

Rows are supplied by obtainRow(index), which appends rows until the list is long enough and then returns the one at the index. The body of the old initRows loop moves into createRow(index). createRow reads the layout params that ProductTagRow sets on itself, sets the top margin to `index * 50 + 20` below the view with id 1000, clears the text, adds the row to the panel and hides it. initRows still builds the first four rows up front and still calls setSimple(i) on each, so a freshly built panel looks exactly as before. Rows added later get their tag from addRow before they become visible, so createRow has no need to set a tag.

I keep the four pre-built rows instead of building every row lazily. The common case needs no new views while setInfo runs, and the construction-time state of the panel stays as it is today. I also keep growing the same ArrayList rather than removing all rows and rebuilding them on each call. Hiding and reusing views is cheaper, and the rows extend down the same 50-unit grid, so slot i always sits 50*i+20 below the greeting no matter when it was created.

The caller needs no change. ShopDetailPanel computes the button position as `rowCount * 50 + 384 + 120`. That formula assumes each visible row takes 50 units, which still holds for appended rows because createRow uses the same spacing. With more rows the button moves down by 50 per extra row, and that is the behaviour the task asks for. The card's own height probably follows its children, so a fifth or sixth row makes the card taller and no clipping should occur. This still has to be checked on a real layout.

The ordering guarantee in the header comment still holds: shown rows are contiguous from the top, in category order, and within a category they follow the list's own order. The ManJian example changes as follows. With ManJian entries A, B and C, a combine list holding X, a self description S and no fenxiao description, the present code shows A with tag 0, X with tag 1 and S with tag 2, and rowCount ends at 3. After the fix it shows A, B and C with tag 0, X with tag 1 and S with tag 2, and rowCount ends at 5. The fifth row is created on demand with a top margin of 220 below the greeting, and the caller's button moves from 654 to 754.

There are some edge cases. An empty list contributed nothing before because of the isEmpty check, and a for-each over an empty list also contributes nothing, so I keep only the null check. A null list still adds no rows. The descriptions keep their plain non-null check, so a non-null empty description still shows an empty row, as it does today; I leave that out of this change. A null ManJianInfo inside the list would throw on getName, as a null first entry already does today, so that risk is unchanged. getName is probably a String, because its result goes straight into the same setText that also takes "", and addRow takes a String to match.

The early return for a null info stays before the reset. A null call therefore leaves the previous shop's rows and rowCount untouched, as it does today. I think that is right, because the caller only passes real info objects.

Several comments become false and have to be corrected. The class header says "up to four" rows created once. The rowCount doc says it ranges from 0 to 4. The setInfo comment says only the first entry of each list is shown, and its example has to be redone for two combine entries, which now give tag 1 in slots 0 and 1, tag 2 in slot 2, and rowCount 3. The greeting's id comment points at the rule in initRows, which now lives in createRow. The initRows comment about exactly four slots also has to go.

rowCount stays a public int with the same name, and it still holds the number of visible rows after setInfo. The one difference a caller sees is that it can now go above 4. The only known reader uses it as a row count times the row height, so a larger value is exactly what that reader needs.

A test should check three things. First, a list of three ManJian entries gives three visible rows with tag 0 and a rowCount of 3 or more, with no exception at a fifth slot. Second, filling with all four categories and then with only the fenxiao description leaves exactly one visible row and rowCount 1. Third, filling with six entries and then with two hides the four extra rows, including the appended ones.

@@ -1,9 +1,11 @@
 /*
- * Renders the shop's notices-and-activities card: a fixed heading, a greeting line and up to four
- * tagged promotion rows built from ProductTagRow. The four rows are created once, hidden, and
- * stacked below the greeting. setInfo fills them from index 0 in a fixed category order, so the
- * rows it shows are always contiguous from the top. rowCount is public because ShopDetailPanel
- * reads it after setInfo to place the apply button.
+ * Renders the shop's notices-and-activities card: a fixed heading, a greeting line and one tagged
+ * promotion row, built from ProductTagRow, for every entry the shop has. Four rows are created up
+ * front, hidden, and stacked below the greeting; more are appended on demand when a shop has more
+ * entries. setInfo hides every row, then fills them from index 0 in a fixed category order, so the
+ * rows it shows are always contiguous from the top and nothing from an earlier call is left
+ * behind. rowCount is public because ShopDetailPanel reads it after setInfo to place the apply
+ * button.
  */
 package com.melrovex.lingshijia.function.shop.detail.panel;
 
@@ -28,8 +30,9 @@
     private TextView title = null;
     private ArrayList<ProductTagRow> rows = null;
     /**
-     * Number of rows filled by the latest setInfo call, from 0 to 4. It is reset at the start of
-     * each filling pass.
+     * Number of rows filled by the latest setInfo call. It has no upper bound: it is one per
+     * ManJian entry and combine entry plus one for each description. It is reset, together with
+     * the visibility of every row, at the start of each filling pass.
      */
     public int rowCount = 0;
 
@@ -56,52 +59,65 @@
         //title
         title.setText(this.info.getGreet());
 
+        // Hide every row first, including any appended for an earlier shop, so that a shorter
+        // info never leaves stale rows from the previous call on screen.
+        for(ProductTagRow row : rows){
+            row.setText("");
+            row.setVisibility(View.GONE);
+        }
+        rowCount = 0;
+
         //满减
-        rowCount = 0;
-        // Categories are checked in tag order 0, 1, 2, 3, and each present one takes the next free
-        // slot. Example: with no ManJian list, a non-empty combine list and a self description,
-        // slot 0 gets tag 1, slot 1 gets tag 2, and rowCount ends at 2. Only the first entry of
-        // each list is shown.
+        // Categories are checked in tag order 0, 1, 2, 3, and every entry of a present category
+        // takes the next free slot. Example: with no ManJian list, a combine list of two entries
+        // and a self description, slots 0 and 1 get tag 1, slot 2 gets tag 2, and rowCount ends
+        // at 3.
         ArrayList<ManJianInfo> manJianList = (ArrayList<ManJianInfo>) this.info.getManJianList();
-        if(manJianList != null && (!manJianList.isEmpty())){
-            int i = 0;
-            ProductTagRow row = rows.get(rowCount);
-            row.setSimple(i);
-            row.setText(manJianList.get(0).getName());
-            row.setVisibility(View.VISIBLE);
-            rowCount++;
+        if(manJianList != null){
+            for(ManJianInfo manJian : manJianList){
+                addRow(0, manJian.getName());
+            }
         }
 
         //特价
         ArrayList<String> combineProductList = (ArrayList<String>) this.info.getCombineProductList();
-        if(combineProductList != null && (!combineProductList.isEmpty())){
-            int i = 1;
-            ProductTagRow row = rows.get(rowCount);
-            row.setSimple(i);
-            row.setText(combineProductList.get(0));
-            row.setVisibility(View.VISIBLE);
-            rowCount++;
+        if(combineProductList != null){
+            for(String combineProduct : combineProductList){
+                addRow(1, combineProduct);
+            }
         }
 
         //自
         if(this.info.getSelfProductDescription() != null){
-            int i = 2;
-            ProductTagRow row = rows.get(rowCount);
-            row.setSimple(i);
-            row.setText(this.info.getSelfProductDescription());
-            row.setVisibility(View.VISIBLE);
-            rowCount++;
+            addRow(2, this.info.getSelfProductDescription());
         }
 
         //分销
         if(this.info.getFenxiaoProductDescription() != null){
-            int i = 3;
-            ProductTagRow row = rows.get(rowCount);
-            row.setSimple(i);
-            row.setText(this.info.getFenxiaoProductDescription());
-            row.setVisibility(View.VISIBLE);
-            rowCount++;
-        }
+            addRow(3, this.info.getFenxiaoProductDescription());
+        }
+    }
+
+    /**
+     * Fills the next free slot with the given tag and text, shows it and advances rowCount. The
+     * slot is created first if the shop has more entries than there are rows.
+     */
+    private void addRow(int tag, String text){
+        ProductTagRow row = obtainRow(rowCount);
+        row.setSimple(tag);
+        row.setText(text);
+        row.setVisibility(View.VISIBLE);
+        rowCount++;
+    }
+
+    /**
+     * Returns the row for the given slot, appending hidden rows until the list is long enough.
+     */
+    private ProductTagRow obtainRow(int index){
+        while(rows.size() <= index){
+            rows.add(createRow(rows.size()));
+        }
+        return rows.get(index);
     }
 
     private void initRoot(){
@@ -137,7 +153,7 @@
         title.setTextColor(Color.parseColor("#666666"));
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX,ScreenUtils.scaleToScreen(28));
         // The greeting gets id 1000 so that every row can anchor BELOW it. Changing this id means
-        // changing the rule in initRows too.
+        // changing the rule in createRow too.
         title.setId(1000);
 
         this.addView(title);
@@ -146,27 +162,38 @@
     private void initRows(){
         rows = new ArrayList<ProductTagRow>();
 
-        // There are exactly four slots, one per category, so rowCount never passes the list size.
-        // Each row's top margin grows by 50, which is its own height, so row i sits 50*i+20 below
-        // the greeting: 20, 70, 120, 170.
+        // Four slots, one per category, are created up front so the common case needs no extra
+        // views. obtainRow appends further rows when a shop has more entries than that, so
+        // rowCount never passes the list size.
         for(int i = 0 ; i < 4 ; i++) {
-            ProductTagRow row = new ProductTagRow(this.getContext());
-
-            // This cast relies on ProductTagRow setting RelativeLayout.LayoutParams on itself in
-            // its constructor.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) row.getLayoutParams();
-            params.topMargin = ScreenUtils.scaleToScreen(i * 50 + 20);
-            params.addRule(RelativeLayout.BELOW, 1000);
-            row.setLayoutParams(params);
-
+            ProductTagRow row = createRow(i);
             row.setSimple(i);
-            row.setText("");
-
-            this.addView(row);
-            row.setVisibility(View.GONE);
 
             rows.add(row);
         }
+    }
+
+    /**
+     * Creates a hidden, empty row for the given slot and adds it to this panel. Each row's top
+     * margin grows by 50, which is its own height, so row i sits 50*i+20 below the greeting: 20,
+     * 70, 120, 170 for the first four, and so on for appended ones.
+     */
+    private ProductTagRow createRow(int index){
+        ProductTagRow row = new ProductTagRow(this.getContext());
+
+        // This cast relies on ProductTagRow setting RelativeLayout.LayoutParams on itself in
+        // its constructor.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) row.getLayoutParams();
+        params.topMargin = ScreenUtils.scaleToScreen(index * 50 + 20);
+        params.addRule(RelativeLayout.BELOW, 1000);
+        row.setLayoutParams(params);
+
+        row.setText("");
+
+        this.addView(row);
+        row.setVisibility(View.GONE);
+
+        return row;
     }
 
     @Override
